The amount and budget amount checks accept text that is not a usable money value. Typing "NaN" or "Infinity" passes today, and so does an amount so large that it overflows, such as "1e400". Java-specific forms like "12d", "5f" or hexadecimal "0x1p3" are also accepted. Any of these can put a non-finite or surprising number into transactions and budgets. Amounts should be accepted only as ordinary decimal numbers, optionally signed and with an optional exponent, that fit in a finite double. Everything else should get the existing "valid amount" message. Current messages and the handling of zero and negative values should not change.

Both validateAmount and validateBudgetAmount trim the input, hand it to Double.parseDouble, and treat a NumberFormatException as the only sign of bad input. Any parsed value that is not greater than zero gets the "must be greater than zero" message. The weakness is that Double.parseDouble accepts far more than a person typing a money amount means. It returns NaN for "NaN" and Infinity for "Infinity". It returns Infinity for any decimal that overflows, like "1e400". It also accepts Java literal suffixes such as "12d" or "5f", and hexadecimal floating-point text such as "0x1p3".

NaN is the worst case, because every comparison with NaN is false. The check amount <= 0 is false for NaN, so validateAmount("NaN") falls through and returns null, which means valid. Infinity is greater than zero, so "Infinity" and "1e400" also pass. The add-transaction and add-budget screens call these validators before saving. They probably parse the same string again to store it, so a NaN or infinite value would reach totals and budget comparisons and make every sum built from it meaningless.

The fix has to sit in front of the parse. An amount should be accepted only if it looks like a plain decimal number, and the parsed result must then be finite. I want one private helper that both validators share, since the budget check is already documented as using the same rules as the transaction check. The helper returns the parsed value, or null when the text is unacceptable. Each validator then only maps null to its own "valid amount" message and a non-positive value to its own "greater than zero" message. The order of those two checks matches today's order, so any input that today hits the positivity message still hits it.

The pattern is deliberately no stricter than it needs to be. The old inline comment documents that "1e3" is accepted as 1000. The login and register flows do not care, but someone may rely on exponent input, so I keep an optional exponent. I also keep an optional leading sign. This matters for the messages: if the pattern rejected "-5", that input would move from "Amount must be greater than zero" to "Please enter a valid amount". Keeping the sign lets "-5" and "-0" parse and fail the positivity check exactly as they do now. The mantissa may be digits with an optional fractional part, or a bare fraction, so "12", "12.", "12.50" and ".5" all still pass. In Java regex, \d matches ASCII digits only, which is the right choice for this input.

I considered a smaller fix that only adds Double.isNaN and Double.isInfinite checks after the existing parse. That would close NaN, Infinity and overflow, but "12d" and "0x1p3" would still be accepted. Neither form is something a user means as an amount. They pass only because of how the Java literal grammar works. Putting a pattern in front handles all of those, and the finiteness check is still needed afterwards because "1e400" matches the pattern yet overflows to Infinity. I am not adding an upper limit or a decimal-places rule, because nothing in the current code states what limit the app would want, and inventing one would change what callers accept for ordinary input.

Here are concrete values. Today validateAmount("NaN") returns null, and after the change it returns "Please enter a valid amount". Today validateBudgetAmount("1e400") returns null, because Infinity is greater than zero. After the change the text matches the pattern and parses to Infinity, and the finiteness check returns "Please enter a valid budget amount". validateAmount("12d") returns null today and "Please enter a valid amount" afterwards. validateAmount("1e3") returns null before and after. validateAmount("-5") returns "Amount must be greater than zero" before and after. validateAmount(" 12.50 ") still passes, because the helper trims before matching.

Once the pattern has matched, Double.parseDouble cannot throw, so the try/catch around it has nothing left to do. I drop it rather than leave a catch block that can never run. A very small value like "1e-400" underflows to 0.0. It matches, is finite, and then fails the positivity check with the "greater than zero" message, which is an honest description. The blank check at the top of each validator stays where it is. That means the helper never sees null, empty or whitespace-only text, and calling trim inside it is safe.

Some other text has to follow. The class header says amounts are "checked by parsing, not by pattern", which stops being true, so I rewrite that sentence to state the new rule. The inline comment in validateAmount says parseDouble accepts forms such as "12.50" and "1e3". That remains true of the parser but no longer describes what the validator accepts, so I replace it with a note on what the pattern allows and why the finiteness check follows it. The budget comment still says it uses the same rules, which remains accurate. The pattern needs java.util.regex.Pattern, which is a new import. I keep the precompiled pattern as a private static final field so it is compiled once. Its name cannot clash with android.util.Patterns, which is already imported for email checking.

Public method names, signatures and every message string stay as they are. The only difference a caller sees is that some inputs which used to return null now return the existing "valid amount" or "valid budget amount" message. That is the whole point of the change.

A test should pin several things. "NaN", "Infinity", "-Infinity", "1e400", "12d", "5f" and "0x1p3" must return the invalid-amount message from both validators. "12", "12.", ".5", "+5", "12.50" and "1e3" must pass. "0", "-5" and "1e-400" must return the greater-than-zero message. Blank and whitespace-only input must still return "Please enter an amount" or "Please enter a budget amount".

@@ -2,19 +2,47 @@
  * Form checks that each return null when the input passes and a user-facing error message when it
  * fails. Each method runs its checks in order and returns the first failure, so a blank field
  * reports "please enter" before any format or range message. Nearly every check treats null, ""
- * and whitespace-only input alike. Password, confirm password and PIN do no trimming. Amounts are
- * checked by parsing, not by pattern; a PIN must be digits only.
+ * and whitespace-only input alike. Password, confirm password and PIN do no trimming. Amounts must
+ * be plain decimal numbers (optionally signed, with an optional exponent) that fit in a finite
+ * double, so "NaN", "Infinity", type suffixes and hexadecimal forms are rejected; a PIN must be
+ * digits only.
  */
 package com.example.moneymanager.utils;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 /**
  * Centralized validation utility for all form inputs.
  * Returns null if valid, or a descriptive error message if invalid.
  */
 public class ValidationUtils {
+
+    /**
+     * A plain decimal amount: optional sign, digits with an optional fraction (or a bare
+     * fraction such as ".5"), and an optional exponent. Excludes "NaN", "Infinity", "12d", "5f"
+     * and "0x1p3", all of which Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Parses a non-blank amount string, or returns null when it is not a plain decimal number or
+     * does not fit in a finite double (for example "1e400").
+     */
+    private static Double parseAmount(String amountStr) {
+        String trimmed = amountStr.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 
     /** Validate a full name. */
     public static String validateName(String name) {
@@ -66,15 +94,14 @@
         if (TextUtils.isEmpty(amountStr) || amountStr.trim().isEmpty()) {
             return "Please enter an amount";
         }
-        try {
-            // Double.parseDouble accepts forms such as "12.50" and "1e3" (1000); "0" and "-5"
-            // parse but are rejected by the check below.
-            double amount = Double.parseDouble(amountStr.trim());
-            if (amount <= 0) {
-                return "Amount must be greater than zero";
-            }
-        } catch (NumberFormatException e) {
+        // Forms such as "12.50" and "1e3" (1000) are accepted; "0" and "-5" parse but are
+        // rejected by the positivity check, while "NaN", "Infinity" and overflow are invalid.
+        Double amount = parseAmount(amountStr);
+        if (amount == null) {
             return "Please enter a valid amount";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
         }
         return null;
     }
@@ -108,15 +135,14 @@
         if (TextUtils.isEmpty(amountStr) || amountStr.trim().isEmpty()) {
             return "Please enter a budget amount";
         }
-        try {
-            // These are the same parse and positivity rules as validateAmount, with
-            // budget-specific messages.
-            double amount = Double.parseDouble(amountStr.trim());
-            if (amount <= 0) {
-                return "Budget amount must be greater than zero";
-            }
-        } catch (NumberFormatException e) {
+        // These are the same parse and positivity rules as validateAmount, with
+        // budget-specific messages.
+        Double amount = parseAmount(amountStr);
+        if (amount == null) {
             return "Please enter a valid budget amount";
+        }
+        if (amount <= 0) {
+            return "Budget amount must be greater than zero";
         }
         return null;
     }
